The selected list does not open in the order the user has chosen. When a device already has a stored priority, its selected loads appear in the order they arrive in, so a saved "3 then 1" shows as 1, 3, and confirming without touching anything sends the wrong order on. An arrangement still being worked on is also lost when the system recreates the screen. The list should open in the stored priority order, and an unconfirmed arrangement should come back as the user left it. The priority format and what confirming does must stay the same.

The selected list is the whole point of this screen: the position of a row in it is the priority of that load. The class comment says that on confirm the selected load numbers are joined in their on-screen order into one priority string, which is written onto every load. So whatever order the list shows when it opens is not just presentation. It is the value that gets sent if the user presses the button.

At the moment the opening order is not the stored one. The comment just above the `priorityAdapter.replaceData(selectedList)` call says so outright: selected rows keep the order of `loadBeans`, not the order of the parts in the priority string. The priority string therefore plays no part in the order of the rows, although order is the very thing it records. A user who has put load 3 ahead of load 1 comes back and sees them the other way round.

Take three loads that arrive numbered 1, 2 and 3, where 1 and 3 are selected and the stored priority is "3_1_0". Today the selected list opens as 1, 3. If the user only looks and then confirms, the numbers are joined as 1, 3 and a trailing 0, so the new priority puts 1 first. The earlier choice is reversed without anyone dragging a row. With the list ordered by the parts, load 3 has index 0 and load 1 has index 1, the list opens as 3, 1, and confirming untouched keeps that order.

The smallest correct way to get there is to sort `selectedList` before handing it to the adapter, comparing each load by the index of its `loadNum` in `splits`. The deciding lookup is the one the string already offers, and nothing about which load goes into which list has to change. I could instead walk the parts and pick the matching load for each, but that needs extra care for a number that appears twice and for the zeros that stand for unselected loads. A sort cannot drop or duplicate a row, and that is the property I want most here.

`Collections.sort` is stable, which settles ties. If two selected loads ever carry the same number, they get the same index and stay in the order they have today. A selected load whose number is not among the parts would get -1 and rise to the top. That probably cannot happen, because a load should count as selected only when its number is found in the string, but it is worth a glance at the selection condition. I use `Collections.sort` and not `List.sort` because the latter needs a newer Android level than this app may require.

The same promise, that the list shows the order the user chose, breaks in a second way. `onCreate` rebuilds both lists from the intent through `parserJson`, and `savedInstanceState` is not consulted around that call. When the system recreates the activity, after a rotation or after reclaiming the process, every tap and drag since opening is gone. Sorting alone would even make this more misleading, because the list would come back looking deliberate, in the stored order and not in the one being worked on. I want both handled together. Whether rotation triggers it depends on the manifest, which still has to be checked, but process death triggers it regardless.

What I save matters. Serialising the loads themselves would duplicate data the intent already holds, and it would produce fresh objects unrelated to the ones in `loadBeans`. That would be harmful, since the same objects should sit in the master list and in the adapters. Saving load numbers is tempting, but it relies on those numbers being unique. Positions in `loadBeans` have neither problem: the intent carries the same `loadJson` after a recreation, the loop over the array fills the list in the same order, and so a position means the same load both times.

So `onSaveInstanceState` stores two integer lists, one for each adapter, in row order. I save the unselected list too, although its order has no bearing on the priority. A load that is tapped out of the selection has a place among the other unselected rows, and reshuffling those on rotation would look like a glitch. It also gives me a simple completeness check when reading the state back.

`positionsOf` compares by identity, not with `indexOf`. I do not know whether `LoadBean` defines its own equality, and if it did, two loads with equal contents would both resolve to the first position, which would show one of them twice and lose the other. Comparing references avoids the question. The nested loop is quadratic, but this is the load list of one device, so it stays tiny.

`restoreArrangement` runs right after `parserJson` inside the same `try`, so the stored arrangement is already in place when it starts. It only replaces that arrangement if both lists are present and their sizes together equal `loadBeans.size()`. If either condition fails, it returns and the stored order stands, which is a sensible fallback. Because the saved positions are distinct and account for every load, a matching total also means that each one is in range. A first opening passes a null bundle and skips the step entirely.

Continuing the example, suppose the user taps load 2 into the selection and drags it to the top, giving 2, 3, 1. The saved state holds positions 1, 2, 0 for the selected list and nothing for the other. Today a recreation shows 1, 3 selected with 2 back in the unselected list. With the restore, three positions match three loads, and the list returns as 2, 3, 1 with the other one empty.

Nothing about confirming has to change. The string is still built from the on-screen order in the same format, so neither the next screen nor stored data sees a new shape. The one difference a caller can notice is that confirming an untouched list now sends the order that was stored. The generated view binding calls `onViewClicked` and the event bus index refers to the class by name, and both keep working. The two state keys are private, and the class comment gains a sentence so that it describes how the list opens.

A device with no stored priority is a case to keep apart. It has no parts to sort by, and the sort belongs only beside the call that fills the selected list from parsed parts. The restore step, however, does apply there: a user setting up priorities for the first time has the most unsaved work to lose. Since it works from positions and never reads the priority string, it handles that case without a branch of its own.

A test should pin down the opening order with a priority that disagrees with the arrival order, "3_1_0" over loads 1, 2, 3, and expect 3 then 1. A second should confirm that untouched list and expect 3 to stay ahead of 1 in the outgoing priority. A third should rearrange rows, recreate the activity and compare both lists, once with a stored priority and once without. Finally, a bundle whose positions do not cover every load should leave the stored arrangement showing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user order a device's loads by priority. Loads from the loadJson extra are split into a
  * draggable selected list and an unselected list, and tapping a row's icon moves it between them.
+ * The selected list opens in the order given by the stored priority string, and an arrangement that
+ * is not confirmed yet survives the screen being recreated.
  * On confirm, the selected load numbers in their on-screen order, followed by a 0 for each
  * unselected load, become one priority string. That string is written onto every load, and each
  * load's mode is marked 1 or 0. The updated loads are serialized and sent with the device id and
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,13 @@
 import com.welbedex.shinephone.server.activity.smarthome.BoostLinkageActivity;
 
 public class PriorityActivity extends DemoBase implements BaseQuickAdapter.OnItemChildClickListener{
+
+    /**
+     * Instance state keys for the rows of the two lists, each stored as positions in loadBeans in
+     * on-screen order.
+     */
+    private static final String STATE_SELECTED = "selectedPositions";
+    private static final String STATE_UNSELECTED = "unSelectedPositions";
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -115,6 +125,11 @@
             merterJson = getIntent().getStringExtra("ameterlist");
             try {
                 parserJson();
+                // After a recreation the rows go back to where the user left them, which may differ
+                // from the stored priority.
+                if (savedInstanceState != null) {
+                    restoreArrangement(savedInstanceState);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -125,6 +140,59 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the arrangement the user is working on. Positions in loadBeans are enough, because the
+     * same loadJson is parsed again in the same order when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, positionsOf(priorityAdapter.getData()));
+        outState.putIntegerArrayList(STATE_UNSELECTED, positionsOf(unSelectedAdapter.getData()));
+    }
+
+    /**
+     * Puts the saved rows back into both lists. When the saved positions do not cover every load,
+     * the arrangement from the stored priority is left as it is.
+     */
+    private void restoreArrangement(Bundle state) {
+        List<Integer> selectedPositions = state.getIntegerArrayList(STATE_SELECTED);
+        List<Integer> unSelectedPositions = state.getIntegerArrayList(STATE_UNSELECTED);
+        if(selectedPositions == null || unSelectedPositions == null){
+            return;
+        }
+        if(selectedPositions.size() + unSelectedPositions.size() != loadBeans.size()){
+            return;
+        }
+        priorityAdapter.replaceData(loadsAt(selectedPositions));
+        unSelectedAdapter.replaceData(loadsAt(unSelectedPositions));
+    }
+
+    /**
+     * Finds each row's position in loadBeans. Rows are compared by identity, so two loads with
+     * equal contents still get their own positions.
+     */
+    private ArrayList<Integer> positionsOf(List<LoadBean> rows) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (LoadBean row : rows) {
+            for (int i = 0; i < loadBeans.size(); i++) {
+                if(loadBeans.get(i) == row){
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    private List<LoadBean> loadsAt(List<Integer> positions) {
+        List<LoadBean> rows = new ArrayList<>();
+        for (int position : positions) {
+            rows.add(loadBeans.get(position));
+        }
+        return rows;
     }
 
     private void parserJson() throws JSONException {
@@ -156,8 +224,12 @@
                         unSelectedList.add(loadBean);
                     }
                 }
-                // Selected rows keep the order of loadBeans, not the order of the parts in the
-                // priority string.
+                // Selected rows follow the order of the parts in the priority string, so the list
+                // opens as it was confirmed: "3_1_0" shows load 3 above load 1. Loads that share a
+                // number keep the order of loadBeans.
+                Collections.sort(selectedList, (first, second) -> Integer.compare(
+                        splits.indexOf(first.getLoadNum()),
+                        splits.indexOf(second.getLoadNum())));
                 priorityAdapter.replaceData(selectedList);
                 unSelectedAdapter.replaceData(unSelectedList);
             }else {
